The share card's details for a generated picture do not say when a detail is missing. A picture created with category -1 reports -1 as its show type, and an empty or whitespace-only prompt or ratio comes back as if it were a real description or shape. The card then cannot tell "nothing here" from a value worth showing. The description, type and shape name should each be null when the picture has no such detail. Real values must come back unchanged, and the category, ratio and prompt must still read exactly as they were passed in.

The class carries two sets of names for the same data. One is the plain fields and their getters. The other is the share card's vocabulary: getDescription for the prompt, getType for the category as a show type, and getShapeName for the ratio as a shape. Today the second set is a bare alias of the first: each method returns its field with no interpretation. That holds only as long as every stored value is also meaningful to the card, and it is not.

The clearest case is the category. PicturePreviewFragment builds a result from nothing but an image URL, passing -1 as the category and null for the ratio, source and prompt. There -1 evidently means that no category is known. getType nevertheless hands it on, so for that object the show type is -1 while the description and shape name are null. Three details are equally absent, and one of them claims to be present. With the new lines the same object gives null for all three, while its category field still holds -1.

The text side has the same flaw in a quieter form. PictureShareFragment acts on the shape name only after checking that it is not null. An empty ratio passes that check today, because getShapeName returns the empty string as it is. A prompt of three spaces likewise becomes a description of three spaces, which puts an empty line of text on a card. Afterwards both come back as null, whereas a ratio of "3:4" or an ordinary prompt comes back as the very same string.

I want to correct this in the share card methods and not in the constructor. Normalising on the way in would be shorter, but it would change the public fields, and the class comment says equals, hashCode and toString are built on those. Two results that differ today, one with category -1 and one with null, would start to compare equal. Readers of the category itself would also lose the value they passed. The interpretation belongs to the names that have a meaning for the card. Null is a safe answer there: PictureShareFragment already sets the description and show type to null when there is no result at all.

For the category I compare with -1 exactly and do not reject every negative number. It is the only marker I know to be in use, and quietly swallowing another negative value could hide a genuine mistake. The category is a nullable Integer, so the null check has to come before the comparison, which unboxes it. A null category then falls through and is returned as null, as it is now.

For the text I scan for the first character that is not whitespace. Trimming and testing for emptiness looks simpler, but String.trim leaves the full-width space alone, and a prompt typed with an East Asian keyboard may well consist of just that. Character.isWhitespace covers it. A non-breaking space still counts as text under that rule, which I accept. I do not trim or reflow text that has content, since the user's wording should reach the card as written.

The class is Serializable, and I see no declared serialVersionUID among the fields at the top of the class, so the default one probably applies. That default is computed from non-private methods and from fields that are not private static, among other things. Keeping the marker a private compile-time constant and the helper a private method therefore leaves it alone, so objects serialized earlier should still load. This is one more reason not to add a public "has category" query.

A test should pin the URL-only result with category -1: type null, category still -1. It should also cover a null category, an ordinary category such as 2, and empty, space-only and full-width-space text for both prompt and ratio. A prompt with leading spaces and real words should come back untouched. It still has to be checked that whatever later reads the fragment's show type copes with null in place of -1; it probably does, as null can already occur there.

@@ -3,6 +3,9 @@
  * and the user's prompt. equals, hashCode and toString use those five final fields in that order.
  * They ignore the mutable ownerId, so results that differ only in owner compare equal and hash
  * alike.
+ *
+ * The share card's names (getDescription, getType, getShapeName) give null for a detail the picture
+ * does not have. The fields and their own getters keep the values exactly as they were passed in.
  */
 package app.ai.model;
 
@@ -10,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateResult implements Serializable {
+    /** The category passed for a picture that has none, such as one known only by its URL. */
+    private static final int NO_CATEGORY = -1;
+
+    /** May be NO_CATEGORY; getType gives null then. */
     public final Integer category;
     public final String originUrl;
     public final String ratio;
@@ -38,17 +45,25 @@
         return this.category;
     }
 
-    /** The picture share card's names: the prompt, the category (its show type), the ratio (its shape). */
+    /**
+     * The picture share card's names: the prompt, the category (its show type), the ratio (its
+     * shape). Each gives null when the picture has no such detail, so the card can leave it out.
+     */
     public final String getDescription() {
-        return this.userKeyWord;
+        return textOrNull(this.userKeyWord);
     }
 
+    /** Null for NO_CATEGORY, which marks a missing category and is no show type. */
     public final Integer getType() {
+        if (this.category != null && this.category == NO_CATEGORY) {
+            return null;
+        }
         return this.category;
     }
 
+    /** Null for a blank ratio, which names no shape. */
     public final String getShapeName() {
-        return this.ratio;
+        return textOrNull(this.ratio);
     }
 
     /**
@@ -61,6 +76,22 @@
         this.originUrl = originUrl;
         this.resultUrl = resultUrl;
         this.userKeyWord = userKeyWord;
+    }
+
+    /**
+     * Gives the text unchanged, or null when it is empty or only whitespace. Character.isWhitespace
+     * also covers the full-width space, which String.trim would keep.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
     }
 
     public int hashCode() {
